Chat messages that never reach the server vanish without a trace. A message sent while logged out, one the client library refuses to send, one the server answers with a non-zero ack code, one that times out, or one still waiting for its receipt when the user logs out or switches account: in every case the screen is never told. A message only shows up once it is confirmed, so the user cannot tell "still sending" from "lost". Screens need a way to be told when, and why, a message they handed over has been given up, so they can mark it failed or offer a retry.

Today a sent message only comes back to the screens through one path. `sendMsg` wraps the payload in a `Msg`, hands it to `user.sendMessage`, and parks a `ChatMsg` in `pending` under the returned packet id. When `handleServerAck` later gets an ack with code 0, it removes the entry and passes it to `MimcUtils.INSTANCE.sent`. Every other outcome goes nowhere. If `mimcUser` is null, `sendMsg` returns before anything is built. If `sendMessage` returns a null packet id, nothing is stored. An ack with any non-zero code removes the entry and drops it. `handleSendMessageTimeout` removes the entry and drops it. `logout` clears the whole map, and `login` calls `logout` when the account changes.

So there is a gap. The chat screen only calls `sendMsg` after checking that `mimcUser` is not null. Even so, there is a window between that check and the method's own read of the field, and the server can refuse or lose a message. The screen has no signal in any of these cases. This class is where every one of those outcomes is decided, so it is the right place to report them.

I considered pushing failures into `MimcUtils`, next to `receive` and `sent`. But that object lives elsewhere, and I would have to invent a member on it. A listener declared here keeps the change self-contained. Screens can subscribe while they are visible and drop off when they are not. So I add a small nested interface `SendFailureListener`, with one method `onSendFailed(ChatMsg chatMsg, Reason reason, int code)` and a nested enum `Reason`. The enum has NOT_LOGGED_IN, NOT_SENT, REJECTED, TIMEOUT and LOGGED_OUT, one value for each path above. `code` carries the server's ack code for REJECTED and -1 everywhere else. A caller that wants to show "server said 3" has it, and the other reasons need no number.

Listeners live in a `CopyOnWriteArrayList`. Callbacks arrive on whatever thread the SDK uses for acks and timeouts, on the caller's thread for `sendMsg`, and under the class lock for `logout`. Registration must be safe from any thread, and a listener that removes itself inside its callback must not break the loop. `addSendFailureListener` uses `addIfAbsent` and ignores null. A screen that registers again on every resume then does not get double reports. `removeSendFailureListener` is a plain remove, and a private `notifyFailed` walks the list.

In `sendMsg` I now build the `Msg` and the `ChatMsg` before checking the user. That way a NOT_LOGGED_IN report carries the same object a success would have carried. While logged out, `account` is the empty string that `logout` set, so the `ChatMsg` has an empty sender. That matches the state honestly. The pending entry is the very `ChatMsg` built up front. Built a few statements earlier, it reads `account` slightly earlier than before, and that is the same value unless a login races the send. A null packet id now reports NOT_SENT instead of doing nothing. The JSON body handed to `sendMessage` is unchanged, so nothing the server stores changes.

`handleServerAck` returns early on an unknown packet id, as it effectively does today. It then splits on the code. With code 0 the flow is exactly as now, straight to `MimcUtils.INSTANCE.sent`. For an ack with code 3 on a known packet, the present lines remove the entry and stop. The new lines remove it and call each listener with REJECTED and 3. For a timeout on a pending packet, the present lines just remove it. The new lines report TIMEOUT with -1. A timeout for a packet that is no longer pending reports nothing, so a late timeout after a successful ack cannot flag a delivered message.

`logout` needs care. A plain `clear()` followed by notifying from a copy of the values has a race. An ack could remove an entry between the copy and the clear, and that message would be reported both as sent and as LOGGED_OUT. Instead I drain the map key by key with `pending.remove(id)`. Only entries this loop actually removes get reported, so each message ends in exactly one outcome. Iterating a `ConcurrentHashMap` key set while removing is allowed. The map ends empty as before, and `mimcUser` and `account` are reset in the same order as today. Since `login` calls `logout` on an account switch, messages still pending for the old account are reported as LOGGED_OUT too. That is correct: they will never be confirmed for the new user.

The callbacks in `logout` run while the monitor is held. That is acceptable for a UI listener that only marks rows. I note it in the interface comment, so nobody calls `login` or `logout` back from inside the callback and expects it to return quickly. The class comment also needs a line saying that failures reach registered listeners, since it currently claims all outcomes go through `MimcUtils`.

Existing callers see no difference. `login`, `logout`, `sendMsg`, `getAccount` and `getMimcUser` keep their signatures and successful behaviour. With no listener registered, every failure path behaves as it does today. No protocol, payload or stored setting changes.

A test should register a listener and cover four paths. Calling `sendMsg` while logged out yields one NOT_LOGGED_IN report with -1. Feeding `handleServerAck` a known packet with a non-zero code yields REJECTED with that code, and `sent` is not called. A timeout on a pending packet yields TIMEOUT, and a second timeout for the same packet yields nothing. Calling `logout` with two pending messages yields two LOGGED_OUT reports and an empty map afterwards. It should also check that adding the same listener twice still produces a single report per failure.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs.AppPrefs;
 
 /**
- * Holds the logged-in chat user. Sent and received messages reach the screens through MimcUtils.
+ * Holds the logged-in chat user. Sent and received messages reach the screens through MimcUtils;
+ * messages that cannot be delivered are reported to the registered SendFailureListeners.
  */
 public class UserManager implements MIMCMessageHandler {
     private static final UserManager instance = new UserManager();
@@ -27,6 +29,20 @@
     private String account = "";
     /** Sent messages waiting for the server's receipt, by packet id. */
     private final Map<String, ChatMsg> pending = new ConcurrentHashMap<>();
+    /** Told about every message handed to sendMsg that will not reach the server. */
+    private final CopyOnWriteArrayList<SendFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a message handed to sendMsg is given up. Called on the SDK's thread for acks and
+     * timeouts, on the caller's thread for sendMsg, and while holding this manager's lock for logout.
+     */
+    public interface SendFailureListener {
+        /** Why a message was given up. */
+        enum Reason { NOT_LOGGED_IN, NOT_SENT, REJECTED, TIMEOUT, LOGGED_OUT }
+
+        /** code is the server's ack code for REJECTED and -1 otherwise. */
+        void onSendFailed(ChatMsg chatMsg, Reason reason, int code);
+    }
 
     private UserManager() {
     }
@@ -41,6 +57,18 @@
 
     public String getAccount() {
         return account;
+    }
+
+    public void addSendFailureListener(SendFailureListener listener) {
+        if (listener != null) failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeSendFailureListener(SendFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private void notifyFailed(ChatMsg chatMsg, SendFailureListener.Reason reason, int code) {
+        for (SendFailureListener listener : failureListeners) listener.onSendFailed(chatMsg, reason, code);
     }
 
     /** Creates (and logs in) the chat user of the account; a user of another account is logged out first. */
@@ -61,17 +89,28 @@
         if (mimcUser != null) mimcUser.logout();
         mimcUser = null;
         account = "";
-        pending.clear();
+        for (String packetId : pending.keySet()) {
+            ChatMsg chatMsg = pending.remove(packetId);
+            if (chatMsg != null) notifyFailed(chatMsg, SendFailureListener.Reason.LOGGED_OUT, -1);
+        }
     }
 
-    /** Sends payload to toAccount; once the server has stored it, it is shown like a received message. */
+    /**
+     * Sends payload to toAccount; once the server has stored it, it is shown like a received message.
+     * If it cannot be sent or is not confirmed, the SendFailureListeners are told instead.
+     */
     public void sendMsg(String toAccount, byte[] payload, String bizType) {
         MIMCUser user = mimcUser;
-        if (user == null) return;
         Msg msg = new Msg();
         msg.setPayload(payload);
+        ChatMsg chatMsg = new ChatMsg(bizType, account, msg, true);
+        if (user == null) {
+            notifyFailed(chatMsg, SendFailureListener.Reason.NOT_LOGGED_IN, -1);
+            return;
+        }
         String packetId = user.sendMessage(toAccount, JSON.toJSONBytes(msg), bizType);
-        if (packetId != null) pending.put(packetId, new ChatMsg(bizType, account, msg, true));
+        if (packetId != null) pending.put(packetId, chatMsg);
+        else notifyFailed(chatMsg, SendFailureListener.Reason.NOT_SENT, -1);
     }
 
     @Override
@@ -84,11 +123,14 @@
     @Override
     public void handleServerAck(MIMCServerAck serverAck) {
         ChatMsg chatMsg = pending.remove(serverAck.getPacketId());
-        if (chatMsg != null && serverAck.getCode() == 0) MimcUtils.INSTANCE.sent(chatMsg);
+        if (chatMsg == null) return;
+        if (serverAck.getCode() == 0) MimcUtils.INSTANCE.sent(chatMsg);
+        else notifyFailed(chatMsg, SendFailureListener.Reason.REJECTED, serverAck.getCode());
     }
 
     @Override
     public void handleSendMessageTimeout(MIMCMessage message) {
-        pending.remove(message.getPacketId());
+        ChatMsg chatMsg = pending.remove(message.getPacketId());
+        if (chatMsg != null) notifyFailed(chatMsg, SendFailureListener.Reason.TIMEOUT, -1);
     }
 }
